When the cancel goal card binding is handed a root view of the wrong class, the error is misleading. A root without the card's children gets "Missing required view" for the first arrow image, when the real fault is the root itself. It should be reported as the wrong root type.

Today bind runs all seven child lookups first and casts rootView to LinearLayoutCompat only in the final return. A root of the wrong class therefore fails in one of two ways. If the wrong root still holds all seven ids, the lookups pass and the cast fails. If it does not, the first failed lookup ends the missingId block, and the caller gets the NullPointerException meant for a broken layout. That message names a child that was never the problem.

The adapter calls bind through holder.getBinding with the item view, probably its itemView. If a holder ever wraps the card, or the wrong layout is inflated for this view type, the missing-view message sends the reader to the layout XML instead of the adapter. I want the root type checked before any lookup, and the failure to say which class was expected and which was found.

I throw ClassCastException because it is what the cast throws today for this fault, so anyone catching it keeps working. Wrapping the error in the existing NullPointerException would blur the two causes again, and switching to IllegalArgumentException would change the exception type for no gain. The cast in the return stays; after the check it cannot fail. The comment on rootView says a wrong class fails at the cast in bind, which is no longer true, so I rewrite it. A root that is the right class goes through the same seven lookups in the same order and gets the same missing-view message as before.

Two examples. Take a plain TextView as root. Today the first lookup returns null, since a non-group has no children to search, and the error is "Missing required view with ID: " followed by the resource name of iv_awayArrow. With the check, it is "Root view of adapter_football_popup_cancel_goal_item must be androidx.appcompat.widget.LinearLayoutCompat but was android.widget.TextView". A FrameLayout wrapping a correct card now fails before the lookups rather than at the cast. A test should cover both cases and check that a correctly inflated card still binds.

@@ -26,8 +26,8 @@
  */
 public final class AdapterFootballPopupCancelGoalItemBinding implements ViewBinding {
   /**
-   * Typed LinearLayoutCompat to match the cast in bind; a root of another class fails there with
-   * ClassCastException.
+   * Typed LinearLayoutCompat; bind rejects a root of another class up front with a
+   * ClassCastException naming both classes, before any child view is looked up.
    */
   @NonNull
   private final LinearLayoutCompat rootView;
@@ -104,6 +104,14 @@
 
   @NonNull
   public static AdapterFootballPopupCancelGoalItemBinding bind(@NonNull View rootView) {
+    // Checked before the lookups so that a root of the wrong class is reported as such, instead
+    // of as a missing child view, and so the cast in the return below cannot fail.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of adapter_football_popup_cancel_goal_item must be "
+          .concat(LinearLayoutCompat.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // When a lookup fails, the block exits with id still set to that view's id, so the error names
     // the view that is missing.
